Callers choose the click handler by passing a bare number such as 1, 2 or 6, and nothing in the listener says which number belongs to which adapter. A wrong number only shows up at click time as a ClassCastException. Callers need named click types they can pass instead, and the workbench info type should be handled explicitly rather than only through the catch-all. Existing numeric calls must keep working.

Right now the listener keeps a `clickType` int and `onClick` switches on the literals 0 to 5. Anything else, including 6, falls into `default` and goes to `WBInfoListAdapter.onInfoClick`. Each case casts `target` to the class its handler expects. The group select adapter creates its listener with 1, the group member adapter with 2 and the workbench adapter with 6. None of those numbers carries a meaning at the call site. Swapping two of them still compiles, and the mistake only appears as a ClassCastException when someone taps the item. The workbench type also has no case of its own. It works only because the catch-all happens to send everything unmatched there, so a reader of the switch cannot tell that 6 is a real type.

The fix is a set of public compile-time constants, one per handler: `TYPE_ITEM`, `TYPE_GROUP_ALL_SELECT`, `TYPE_GROUP_MEMBER`, `TYPE_MESSAGE`, `TYPE_NEW_FRIEND`, `TYPE_CONVERSATION_MULTI_SELECT` and `TYPE_WB_INFO`. The switch then uses them as its case labels, so the dispatch table and the values callers pass come from one place. Because they are `static final int` literals they are legal case labels and get inlined at call sites, so the dispatch costs nothing extra.

I considered an enum or a set of typed factory methods, which would make a mismatch impossible at compile time. Both would change the constructor's signature or add a second API next to it, and the `(int, int, Object)` constructor that callers use today has to keep working unchanged. Constants are the smallest step that gives the numbers names without breaking anyone. Callers can adopt them one at a time.

The main edge case is the catch-all. I keep `default` routed to `WBInfoListAdapter.onInfoClick` and stack it with an explicit `case TYPE_WB_INFO`, so behaviour does not change. A listener built with 6 reaches the workbench handler under both the old and the new switch. One built with -1 also still lands there, as it does today. Rejecting unknown types would be safer, but it is a behaviour change that nobody has asked for, and other code may rely on it. The comment above the default has to be reworded so it names the explicit workbench case and still says that out-of-range values end up in the same handler. The constructor's javadoc should point callers at the constants.

Two examples show the effect. `new RecyclerViewClickListener(position, 2, this)` from the member adapter still matches `TYPE_GROUP_MEMBER` and calls `onMemberItemClicked`. `new RecyclerViewClickListener(position, 6, this)` now matches `TYPE_WB_INFO` directly instead of through `default`, with the same result. A test should check that each constant has its current numeric value, 0 through 6. It should also check that a listener built with `TYPE_WB_INFO`, and one built with an out-of-range value, both dispatch to the workbench handler.

@@ -20,9 +20,24 @@
     public final Object target;
     public final int position;
 
+    /** Click on a generic item; the target must be a BaseRecyclerViewAdapter. */
+    public static final int TYPE_ITEM = 0;
+    /** Click in the group select list; the target must be a GroupAllSelectAdapter. */
+    public static final int TYPE_GROUP_ALL_SELECT = 1;
+    /** Click on a group member; the target must be a GroupMemberAdapter. */
+    public static final int TYPE_GROUP_MEMBER = 2;
+    /** Click on a message; the target must be a MessageListAdapter. */
+    public static final int TYPE_MESSAGE = 3;
+    /** Click on a new friend entry; the target must be a NewFriendListAdapter. */
+    public static final int TYPE_NEW_FRIEND = 4;
+    /** Multi-select click in the conversation popup; the target must be a ConversationPopup. */
+    public static final int TYPE_CONVERSATION_MULTI_SELECT = 5;
+    /** Click on a workbench info entry; the target must be a WBInfoListAdapter. */
+    public static final int TYPE_WB_INFO = 6;
+
     /**
      * The parameter order (position, clickType, target) differs from the field order, so callers
-     * must pass the position first.
+     * must pass the position first. The click type should be one of the TYPE_ constants above.
      */
     public RecyclerViewClickListener(int position, int clickType, Object target) {
         this.clickType = clickType;
@@ -33,25 +48,27 @@
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0:
+            case TYPE_ITEM:
                 BaseRecyclerViewAdapter.onRecyclerItemClicked((BaseRecyclerViewAdapter) target, position, view);
                 break;
-            case 1:
+            case TYPE_GROUP_ALL_SELECT:
                 GroupAllSelectAdapter.onSelectItemClicked((GroupAllSelectAdapter) target, position, view);
                 break;
-            case 2:
+            case TYPE_GROUP_MEMBER:
                 GroupMemberAdapter.onMemberItemClicked((GroupMemberAdapter) target, position, view);
                 break;
-            case 3:
+            case TYPE_MESSAGE:
                 MessageListAdapter.onMessageItemClicked((MessageListAdapter) target, position, view);
                 break;
-            case 4:
+            case TYPE_NEW_FRIEND:
                 NewFriendListAdapter.onFriendClicked((NewFriendListAdapter) target, position, view);
                 break;
-            case 5:
+            case TYPE_CONVERSATION_MULTI_SELECT:
                 ConversationPopup.multiSelectClick((ConversationPopup) target, position, view);
                 break;
-            // Any type outside 0 to 5, such as 6 or -1, is treated as a workbench info click.
+            // TYPE_WB_INFO is a workbench info click; any other type outside 0 to 6, such as -1,
+            // is treated the same way.
+            case TYPE_WB_INFO:
             default:
                 WBInfoListAdapter.onInfoClick((WBInfoListAdapter) target, position, view);
         }
